The invoke method repeats the same scaffolding in all eleven branches. Each target call is wrapped in its own braces and followed by its own `return Unit.INSTANCE;`, so the actual differences between branches are buried. The two constructors also repeat the same five assignments with only the field mapping changed.

The class should read as one table of target calls with a single shared return, and the Function constructor should be expressed in terms of the general one. Every branch must still receive the same arguments in the same order. Both constructors must keep filling the fields exactly as they do now.

Today invoke checks that its second argument is a Number, then switches on switchingField. Each of the eleven branches is a braced block holding one target call and then `return Unit.INSTANCE;`. The only thing that differs from branch to branch is the call itself: which target, how first, context and composer are cast, and in which order they are passed. Everything else is boilerplate, roughly three lines of it per branch. That makes it harder than it should be to compare branches and spot the ones that are unusual.

Those unusual ones matter. Branches 0 and 1 pass context and composer in opposite orders. Branch 3 applies the lowest bit after E.x_2.C rather than before it. A reader checking the file has to find these among a wall of identical returns.

The constructors have a similar problem. Both call super(2) and assign switchingField, first and the_var identically. They differ only in where the second and third arguments go. The Function constructor puts obj2 into context and the Function into composer. The Object constructor puts obj2 into composer and obj3 into context. Keeping two full bodies invites them to drift, for example if a field is ever added and only one body sets it.

For invoke, I want each case to be a single arrow branch whose body is just the target call, with one `return Unit.INSTANCE;` after the switch. The default branch also becomes a plain call, so every path still falls through to that return.

The branch-specific comments stay attached to their cases. That includes the ones explaining the reversed argument order in branches 0 and 1. I also add a short note on branch 3 saying that it sets the bit after E.x_2.C, unlike the rest. That way nobody "normalises" it while tidying.

The repeated `E.x_2.C(this.the_var | 1)` is another obvious candidate for sharing, but I leave it in place in each branch. Hoisting it into a local before the switch would have two effects. It would run E.x_2.C ahead of the casts on first, context and composer, which is probably harmless but is still a change in evaluation order. It would also either force a second, differently shaped call for branch 3 or silently change what branch 3 receives. Keeping the expression inline costs a little repetition but preserves exactly what every target sees.

Likewise, I leave the `(Composer) obj` casts where they are rather than pulling them into a local. That keeps the order of ClassCastExceptions identical when several arguments are wrong.

For the constructors, the Object constructor is the general one, so the Function constructor can delegate to it: this(obj, function, obj2, i, i2). Overload resolution here needs a careful look. The argument types at that call are Object, Function and Object. The Function constructor needs a Function in third position, and a plain Object there is not applicable, so only the Object constructor matches. There is no chance of the delegation calling itself.

With that call, first becomes obj, composer becomes the Function and context becomes obj2, exactly as today. switchingField and the_var pass straight through. Both Javadoc comments stay true and need no change.

To check the callers, take the picker row. It builds new ComposableSwitcher(items, selectedId, onSelect, $changed, 2) with a callback that is probably a Function, so the Function constructor is chosen. Today that stores selectedId in context and onSelect in composer. After delegation, it calls the Object constructor with (items, onSelect, selectedId, $changed, 2), which again stores onSelect in composer and selectedId in context. Branch 2 then passes the list, the String and the Function1 in the same order as before.

The task card follows the same path. It builds new ComposableSwitcher(task, onView, onRetry, changed, 1), and with onRetry probably a Function, context holds onView and composer holds onRetry. Branch 1 still passes context before composer. So onView remains the second parameter and onRetry the third. If the_var is 6, every branch except 3 still hands E.x_2.C(7) to its target, and branch 3 still hands E.x_2.C(6) | 1.

The arrow-branch form only works if each target call is a valid expression statement. They all are, being plain method invocations whose results were already discarded. The switch stays a statement rather than an expression, so the default branch still catches any switchingField outside 0 to 9.

A test should pin down three things. The Function constructor and the Object constructor must put the same values into composer and context as before. Branches 0 and 1 must receive their callbacks in the existing order. Branch 3 must keep its distinct flag computation. Every branch, including default, must return Unit.INSTANCE.

@@ -43,84 +43,48 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         switch (this.switchingField) {
-            case 0 -> {
-                // Passes first, then composer, then context, so the value kept in composer becomes
-                // the second parameter here.
-                PetMedia.MaterialCard((PetTemplate) this.first, (Function1) this.composer, (Function0) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                // Here context is passed before composer, the reverse of branch 0, so the
-                // constructor's field mapping decides which callback ends up as the second
-                // parameter.
-                TaskGenScreens.access$SettledTaskCard(
-                        (GenTask) this.first,
-                        (Function0<Object>) this.context,
-                        (Function0<Object>) this.composer,
-                        (Composer) obj,
-                        E.x_2.C(this.the_var | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Logs.accessPetPickerRow(
-                        (List) this.first,
-                        (String) this.context,
-                        (Function1<Object, Object>) this.composer,
-                        (Composer) obj,
-                        E.x_2.C(this.the_var | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                ((M.a_2) this.first).b(this.composer, this.context, (Composer) obj, E.x_2.C(this.the_var) | 1);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                ((N.i_2) this.first).SaveableStateProvider(this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                CompositionLocalsKt.ProvideCommonCompositionLocals(
-                        (k0.b0_2) this.first, (l0.K0_2) this.composer, (Function2) this.context, (Composer) obj,
-                        E.x_2.C(this.the_var | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                CanvasKt.Canvas((Modifier) this.first, (String) this.context, (Function1) this.composer, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                s.H_2.LazyLayoutPrefetcher((s.E_2) this.first, (s.r_2) this.composer, (i0.d0_2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
-                ((s.Q_2) this.first).SaveableStateProvider(this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                w.V_2.a((Modifier) this.first, (y.M_2) this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
+            // Passes first, then composer, then context, so the value kept in composer becomes
+            // the second parameter here.
+            case 0 -> PetMedia.MaterialCard((PetTemplate) this.first, (Function1) this.composer, (Function0) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
+            // Here context is passed before composer, the reverse of branch 0, so the
+            // constructor's field mapping decides which callback ends up as the second
+            // parameter.
+            case 1 -> TaskGenScreens.access$SettledTaskCard(
+                    (GenTask) this.first,
+                    (Function0<Object>) this.context,
+                    (Function0<Object>) this.composer,
+                    (Composer) obj,
+                    E.x_2.C(this.the_var | 1)
+            );
+            case 2 -> Logs.accessPetPickerRow(
+                    (List) this.first,
+                    (String) this.context,
+                    (Function1<Object, Object>) this.composer,
+                    (Composer) obj,
+                    E.x_2.C(this.the_var | 1)
+            );
+            // Unlike the other branches, this one sets the lowest bit after E.x_2.C, not before.
+            case 3 -> ((M.a_2) this.first).b(this.composer, this.context, (Composer) obj, E.x_2.C(this.the_var) | 1);
+            case 4 -> ((N.i_2) this.first).SaveableStateProvider(this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
+            case 5 -> CompositionLocalsKt.ProvideCommonCompositionLocals(
+                    (k0.b0_2) this.first, (l0.K0_2) this.composer, (Function2) this.context, (Composer) obj,
+                    E.x_2.C(this.the_var | 1)
+            );
+            case 6 -> CanvasKt.Canvas((Modifier) this.first, (String) this.context, (Function1) this.composer, (Composer) obj, E.x_2.C(this.the_var | 1));
+            case 7 -> s.H_2.LazyLayoutPrefetcher((s.E_2) this.first, (s.r_2) this.composer, (i0.d0_2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
+            case 8 -> ((s.Q_2) this.first).SaveableStateProvider(this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
+            case 9 -> w.V_2.a((Modifier) this.first, (y.M_2) this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
             // Reached for every switchingField outside 0 to 9.
-            default -> {
-                y.h_2.HandlePopup((y.l_2) this.first, (y.k_2) this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
-                return Unit.INSTANCE;
-            }
+            default -> y.h_2.HandlePopup((y.l_2) this.first, (y.k_2) this.composer, (Function2) this.context, (Composer) obj, E.x_2.C(this.the_var | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The Function argument goes into composer and obj2 into context.
      */
     public ComposableSwitcher(Object obj, Object obj2, Function function, int i, int i2) {
-        super(2);
-        this.switchingField = i2;
-        this.first = obj;
-        this.context = obj2;
-        this.composer = function;
-        this.the_var = i;
+        this(obj, function, obj2, i, i2);
     }
 
     /**
